The headset constants come in tables that have to be read together: mode tags with their index constants and display names, and device type codes with their names. Sample-rate rows, PID/VID rows, return codes and the tuning, AI-level and band limits are the same. Nothing ties these together, so each caller loops over the arrays or compares the ranges by hand, and the links can drift. The constants class should answer those questions directly: a mode's index or display name, a type's name, a rate for an index, which device a PID/VID belongs to, what a return code means, and whether a level or band is in range. All existing constants must keep their values.

This class is only a set of fields, but several of them are really halves of small lookup tables. The header comment says so: ANC_MODE_ARRAY positions match the ANC_MODE_INDEX_* values. The same is true of the ANC_MODE_* tags and the DISPLAYNAME_* strings, the USB_DEVICE_TYPE_* codes and the FREEMAN/WHEELER name strings, the {index, rate} rows of SAMPLE_RATE_ARRAY, the {product ID, vendor ID} rows, and the RC_* codes. None of these links exists in code. A caller who wants "Metro" for "METR" has to know which two fields to pair.

The program already pays for this. The Freeman device loops over SAMPLE_RATE_ARRAY and compares row[0] with an index to find a rate. The Wheeler device wraps ANC_MODE_ARRAY in a list and calls contains on it. Each device class probably does its own version of the other lookups too. Each copy is another place where a reordered array or a new tag can fall out of step, which the comments warn about.

I want the class to answer these questions itself, through static methods next to the tables they read, so that the table and the code that interprets it sit together. Every existing field keeps its name, value and modifiers. The current callers use SAMPLE_RATE_ARRAY, FREEMAN3_FW_VERSION, ANC_MODE_ARRAY, ANC_MODES_FIELD_TEST_ARRAY, MAX_COMMAND_SIZE, UNKNOWN and RC_GENERIC_FAILURE, and those references compile and read exactly what they read today. The methods only add behaviour.

For the mode index, getAncModeIndex walks ANC_MODE_ARRAY and returns the position, which by the stated rule is the ANC_MODE_INDEX_* value. So "OUTD" gives 3, equal to ANC_MODE_INDEX_OUTD. A null tag or a tag outside the five, such as "ZFT1" or "AD00", gives -1. The match uses equals, so it is case-sensitive like the tags. I could have hard-coded a switch that returns the index constants, but reading the array keeps the method correct by construction as long as the array and constants agree, and that agreement is the one rule the file already states.

Display names are different. There is no array to walk, and the pairs follow only from the shared suffix in the names, so getAncModeDisplayName uses a switch over the ANC_MODE_* constants. These are compile-time string constants, so they work as case labels. AD00 and AD01 fall into one case because their display strings are identical, as the comment on DISPLAYNAME_AD00 already notes. Tags that have no display string return null: the ZFT field-test tags, WNR0 and WNR1. I chose null over echoing the tag back, so a caller can tell "no name" from a real name. The null guard is needed because a switch on a null String throws.

The device type name follows the same pattern. getDeviceTypeName maps 101, 102, 103, 111 and 112 to FREEMAN, FREEMAN2, FREEMAN3, WHEELER and WHEELER2, and anything else to UNKNOWN. That includes USB_DEVICE_TYPE_UNKNOWN (-101). It lines up with the way the device base starts its mDeviceName at UNKNOWN.

For sample rates, getSampleRateForIndex does what the Freeman device does by hand: it finds the row whose first element equals the index and returns the second. It returns -1 when no row matches, so 9 or -1 gives -1. The comment says each index equals its row position, so direct indexing would work. Matching on row[0] is what the existing caller does, and it still holds if rows are ever reordered. Index 4 returns 44000, the value in the table. I leave that value alone because other code may rely on it.

The PID/VID tables hold four-digit hex text. getDeviceTypeForPidVid checks FREEMAN1_PID_VID first and WHEELER1_PID_VID second. It trims the inputs and compares case-insensitively, because "1A08" from the table and "1a08" from formatted USB IDs mean the same thing. With ("1a08", "0572") the result is USB_DEVICE_TYPE_WHEELER, 111. With ("1494", "0572") it is USB_DEVICE_TYPE_FREEMAN, 101. With ("1494", "0573") it is USB_DEVICE_TYPE_UNKNOWN, -101, as it is with either argument null. The comparison stays textual and does not parse numbers, so "572" without the leading zero does not match. The tables are written as four-digit text, and I document that form rather than guess at others.

Tuning has both integer and double forms of -6 to 6. isValidTuningValue takes a double, so integer callers widen into it. It is inclusive at both ends, so -6.0 and 6.0 pass and 6.5 fails. NaN fails because both comparisons are false. I leave clamping out: I would have to decide what NaN clamps to, and nothing here says.

The AI level range ties to DISPLAYNAME_AD02 through AD05, whose texts name levels 0 to 3. isValidAncLevel checks ANC_LEVEL_MIN to ANC_LEVEL_MAX inclusive. getAncModeForAiLevel turns a level into its tag, with 0 giving "AD02" and 3 giving "AD05". The array is indexed from level minus ANC_LEVEL_MIN so the offset is explicit. Out-of-range levels give null, so 4 gives null and never throws an index exception.

For return codes, getReturnCodeDescription gives short text for RC_SUCCESS and each of RC_GENERIC_FAILURE through RC_FEATURE_NOT_IMPLEMENTED, and UNKNOWN for anything else. The device base sets RC_GENERIC_FAILURE when the native connect fails. With this method, a value like -1001 can be shown as "Generic failure" instead of a bare number.

Band limits exist only for Freeman (4), Freeman3 (9) and Wheeler (9). getMaxBandIndex returns those and -1 for every other type, including Freeman2 and Wheeler2. The file gives no limit for those two, and inventing one would be wrong. isValidBandIndex checks from MINI_BAND_INDEX up to that maximum and returns false when the maximum is -1. So band 9 is valid for Wheeler, band 5 is invalid for Freeman, and any band is invalid for Freeman2.

The header comment needs a sentence saying that the tables are now also read together by the lookup methods. The other field comments stay true: every field is still final except the two CURRENT_DEVICE_* strings, and the only new field-like value is a local array inside a method. I don't touch the CURRENT_DEVICE_* strings or derive anything from them, since their empty defaults would only produce UNKNOWN.

A test should pin the round trip from every ANC_MODE_INDEX_* constant through ANC_MODE_ARRAY and back through getAncModeIndex. It should check that every tag with a DISPLAYNAME_* gets that exact string and that ZFT1 and WNR0 get null. It should cover the PID/VID cases above, including lower case and a wrong vendor, and the AI level edges -1, 0, 3 and 4. It should cover band checks at 0 and the maximum for each type, plus -1 for Freeman2 and Wheeler2. It should check every RC_* value and one unlisted code.

@@ -2,7 +2,8 @@
  * Holds constants shared by the headset code: device type codes, ANC mode tags and their display
  * names, firmware ID strings, sample rates, tuning and level ranges, and return codes. Every field
  * is final except the two CURRENT_DEVICE_* strings. Some tables must be read together; for
- * example, ANC_MODE_ARRAY positions match the ANC_MODE_INDEX_* values.
+ * example, ANC_MODE_ARRAY positions match the ANC_MODE_INDEX_* values. The static lookup methods
+ * below read those tables together so callers do not have to repeat the matching themselves.
  */
 package com.obdelix.cnxtusbcheadset;
 
@@ -67,6 +68,22 @@
   public static final int ANC_MODE_INDEX_OFFI = 2;
   public static final int ANC_MODE_INDEX_OUTD = 3;
   public static final int ANC_MODE_INDEX_CAFE = 4;
+
+  /**
+   * Returns the ANC_MODE_INDEX_* value of a tag in ANC_MODE_ARRAY, or -1 when the tag is null or
+   * not one of those five modes. The match is exact and case-sensitive, like the tags.
+   */
+  public static int getAncModeIndex(String modeTag) {
+    if (modeTag == null) {
+      return -1;
+    }
+    for (int i = 0; i < ANC_MODE_ARRAY.length; i++) {
+      if (ANC_MODE_ARRAY[i].equals(modeTag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public static final String ANC_MODE_METR = "METR";
   public static final String ANC_MODE_OFFI = "OFFI";
@@ -118,6 +135,47 @@
   public static final String DISPLAYNAME_SVP1 = "ANC Disabled";
   public static final String DISPLAYNAME_ZWIS = "Whisper";
 
+  /**
+   * Returns the unified display name of an ANC mode tag, or null when the tag is null or has no
+   * display name, as for the field-test and WNR tags. AD00 and AD01 both give "ANC Enabled".
+   */
+  public static String getAncModeDisplayName(String modeTag) {
+    if (modeTag == null) {
+      return null;
+    }
+    switch (modeTag) {
+      case ANC_MODE_METR:
+        return DISPLAYNAME_METR;
+      case ANC_MODE_OFFI:
+        return DISPLAYNAME_OFFI;
+      case ANC_MODE_OUTD:
+        return DISPLAYNAME_OUTD;
+      case ANC_MODE_AIRP:
+        return DISPLAYNAME_AIRP;
+      case ANC_MODE_AD00:
+      case ANC_MODE_AD01:
+        return DISPLAYNAME_AD00;
+      case ANC_MODE_AD02:
+        return DISPLAYNAME_AD02;
+      case ANC_MODE_AD03:
+        return DISPLAYNAME_AD03;
+      case ANC_MODE_AD04:
+        return DISPLAYNAME_AD04;
+      case ANC_MODE_AD05:
+        return DISPLAYNAME_AD05;
+      case ANC_MODE_CAFE:
+        return DISPLAYNAME_CAFE;
+      case ANC_MODE_SVP0:
+        return DISPLAYNAME_SVP0;
+      case ANC_MODE_SVP1:
+        return DISPLAYNAME_SVP1;
+      case ANC_MODE_ZWIS:
+        return DISPLAYNAME_ZWIS;
+      default:
+        return null;
+    }
+  }
+
   public static final String FREEMAN_ID_STRING_V01 = "FREEMAN_V01.02.00.00";
   public static final String FREEMAN_ID_STRING_V02 = "FREEMAN_V02.00.00.00";
   public static final String FREEMAN_ID_STRING_V03 = "FREEMAN_V03.00.00.01";
@@ -135,6 +193,26 @@
   public static final String WHISPER_VOICE_PICKUP = "Whisper";
   public static final String UNKNOWN = "Unknown";
 
+  /**
+   * Returns the device name for a USB_DEVICE_TYPE_* code, or UNKNOWN for any other code.
+   */
+  public static String getDeviceTypeName(int deviceType) {
+    switch (deviceType) {
+      case USB_DEVICE_TYPE_FREEMAN:
+        return FREEMAN;
+      case USB_DEVICE_TYPE_FREEMAN2:
+        return FREEMAN2;
+      case USB_DEVICE_TYPE_FREEMAN3:
+        return FREEMAN3;
+      case USB_DEVICE_TYPE_WHEELER:
+        return WHEELER;
+      case USB_DEVICE_TYPE_WHEELER2:
+        return WHEELER2;
+      default:
+        return UNKNOWN;
+    }
+  }
+
   public static final int NOISE_REDUCTION_SVP = 5;
   public static final int NOISE_REDUCTION_ZWIS = 6;
 
@@ -145,10 +223,46 @@
           {4, 44000}, {5, 48000}, {6, 96000}, {7, 192000}, {8, 384000}};
 
   /**
+   * Returns the rate in Hz of the SAMPLE_RATE_ARRAY row whose index matches, or -1 if none does.
+   */
+  public static int getSampleRateForIndex(int index) {
+    for (int[] row : SAMPLE_RATE_ARRAY) {
+      if (row[0] == index) {
+        return row[1];
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Each row holds {product ID, vendor ID} as four-digit hex text.
    */
   public static final String[][] FREEMAN1_PID_VID = new String[][]{{"1494", "0572"}};
   public static final String[][] WHEELER1_PID_VID = new String[][]{{"1A08", "0572"}};
+
+  /**
+   * Returns USB_DEVICE_TYPE_FREEMAN or USB_DEVICE_TYPE_WHEELER when the four-digit hex product
+   * and vendor ID text match a row above, ignoring case and surrounding spaces, and
+   * USB_DEVICE_TYPE_UNKNOWN otherwise, including when either argument is null.
+   */
+  public static int getDeviceTypeForPidVid(String productId, String vendorId) {
+    if (productId == null || vendorId == null) {
+      return USB_DEVICE_TYPE_UNKNOWN;
+    }
+    String pid = productId.trim();
+    String vid = vendorId.trim();
+    for (String[] row : FREEMAN1_PID_VID) {
+      if (row[0].equalsIgnoreCase(pid) && row[1].equalsIgnoreCase(vid)) {
+        return USB_DEVICE_TYPE_FREEMAN;
+      }
+    }
+    for (String[] row : WHEELER1_PID_VID) {
+      if (row[0].equalsIgnoreCase(pid) && row[1].equalsIgnoreCase(vid)) {
+        return USB_DEVICE_TYPE_WHEELER;
+      }
+    }
+    return USB_DEVICE_TYPE_UNKNOWN;
+  }
 
   public static final String[] FREEMAN3_FW_VERSION = new String[]{"7.49.0.0"};
 
@@ -178,6 +292,13 @@
   public static final double MIN_TUNING = -6d;
   public static final double MAX_TUNING = 6d;
 
+  /**
+   * Returns true when the value lies in MIN_TUNING to MAX_TUNING inclusive; NaN gives false.
+   */
+  public static boolean isValidTuningValue(double value) {
+    return value >= MIN_TUNING && value <= MAX_TUNING;
+  }
+
   public static final int point = 6;
 
   /**
@@ -211,6 +332,22 @@
    */
   public static final int ANC_LEVEL_MIN = 0;
   public static final int ANC_LEVEL_MAX = 3;
+
+  public static boolean isValidAncLevel(int level) {
+    return level >= ANC_LEVEL_MIN && level <= ANC_LEVEL_MAX;
+  }
+
+  /**
+   * Returns the ANC mode tag for an AI level, ANC_MODE_AD02 for level 0 through ANC_MODE_AD05 for
+   * level 3, or null when the level is out of range.
+   */
+  public static String getAncModeForAiLevel(int level) {
+    if (!isValidAncLevel(level)) {
+      return null;
+    }
+    String[] modes = new String[]{ANC_MODE_AD02, ANC_MODE_AD03, ANC_MODE_AD04, ANC_MODE_AD05};
+    return modes[level - ANC_LEVEL_MIN];
+  }
 
   /**
    * Success is 0, and each failure is a distinct negative code from -1001 to -1009.
@@ -228,6 +365,36 @@
   public static final int RC_FEATURE_NOT_IMPLEMENTED = -1009;
 
   /**
+   * Returns a short description of an RC_* code, or UNKNOWN for any other value.
+   */
+  public static String getReturnCodeDescription(int rc) {
+    switch (rc) {
+      case RC_SUCCESS:
+        return "Success";
+      case RC_GENERIC_FAILURE:
+        return "Generic failure";
+      case RC_DEVICE_NOT_FOUND:
+        return "Device not found";
+      case RC_DEVICE_NOT_READY:
+        return "Device not ready";
+      case RC_INVALID_INDEX:
+        return "Invalid index";
+      case RC_INVALID_PARAMETER:
+        return "Invalid parameter";
+      case RC_READ_ERROR:
+        return "Read error";
+      case RC_WRITE_ERROR:
+        return "Write error";
+      case RC_INVALID_FIRMWARE_IMAGE_FILE:
+        return "Invalid firmware image file";
+      case RC_FEATURE_NOT_IMPLEMENTED:
+        return "Feature not implemented";
+      default:
+        return UNKNOWN;
+    }
+  }
+
+  /**
    * Upper band index for each device type, with MINI_BAND_INDEX (0) as the lower end. The limit is
    * 4 for Freeman and 9 for Freeman3 and Wheeler.
    */
@@ -235,4 +402,26 @@
   public static final int MAX_BAND_INDEX_FREEMAN3 = 9;
   public static final int MAX_BAND_INDEX_WHEELER = 9;
   public static final int MINI_BAND_INDEX = 0;
+
+  /**
+   * Returns the upper band index for a USB_DEVICE_TYPE_* code, or -1 for types that have no limit
+   * defined here, which includes Freeman2 and Wheeler2.
+   */
+  public static int getMaxBandIndex(int deviceType) {
+    switch (deviceType) {
+      case USB_DEVICE_TYPE_FREEMAN:
+        return MAX_BAND_INDEX_FREEMAN;
+      case USB_DEVICE_TYPE_FREEMAN3:
+        return MAX_BAND_INDEX_FREEMAN3;
+      case USB_DEVICE_TYPE_WHEELER:
+        return MAX_BAND_INDEX_WHEELER;
+      default:
+        return -1;
+    }
+  }
+
+  public static boolean isValidBandIndex(int deviceType, int bandIndex) {
+    int max = getMaxBandIndex(deviceType);
+    return max >= 0 && bandIndex >= MINI_BAND_INDEX && bandIndex <= max;
+  }
 }
